The motion analysis measurement parser assumes every flags byte uses only bits 0 and 1. If a sensor sets any of the reserved bits 2–7, that bit announces a field whose size this parser does not know. The activity record is then decoded from the wrong bytes, and its garbage values look like a real running or cycling record. An unknown activity type code is also silently turned into null, and the code that arrived is lost. Reserved bits should be detected and reported, no record should be built when its position cannot be known, and the raw activity code should stay available.

The constructor reads a flags byte and an activity type byte. It then reads the motion count fields when bit 0 is set and the tap counter when bit 1 is set. Finally, for RUNNING, CYCLING and INDOOR_CYCLING, it hands the decoder to MAM_RunningInfo or MAM_CyclingInfo, which read the activity's own record from wherever the decoder now stands. The class comment states the layout plainly: the flagged fields come in bit order, and the activity record comes after them. So the record's offset depends on every set bit in the flags byte being understood.

Only bits 0 and 1 are understood. Nothing looks at bits 2–7. Under the layout the comment describes, a set bit 2 would mean one more field sits between the tap counter and the activity record. The parser does not skip it, because it cannot know its size. The running or cycling record is therefore read starting inside that unknown field. Nothing signals the problem. The result is a MAM_RunningInfo full of shifted bytes that callers will trust.

Take flags 0x05 with the RUNNING code. Today the constructor reads the uint16 last motion event time and the uint8 motion count, skips the tap counter because bit 1 is clear, and then builds a MAM_RunningInfo from the bytes that belong to the bit 2 field. With the new lines, the motion fields are read exactly as before, getReservedFlags() returns 0x04, and getActivityInfo() returns null. Only bytes whose meaning is certain get decoded.

I could try to skip reserved fields by guessing a size, one byte per bit for example. That would be inventing protocol. A wrong guess gives the same silent misparse in a new form. The honest outcome is to stop before the record when its position is unknown. The fields that come before it, motion count and tap counter, are still read normally, because bits 0 and 1 come before any reserved bit in bit order.

The check is a mask of 0xFC over the flags byte, kept in a private constant next to the fields. The masked value is stored as reservedFlags, so callers can see which bits were set and not only that some were. I add hasReservedFlags() for the common yes/no question. The decision about the activity record becomes the first branch of the existing chain: if reservedFlags is non-zero, activityInfo is null. Otherwise the RUNNING / CYCLING / INDOOR_CYCLING branches run exactly as now. The existing literals 0x01 and 0x02 stay as they are; changing them has nothing to do with this problem.

The second gap is the activity type. The constructor passes decoder.uint8() straight into ActivityType.fromCode. The comment says an unknown code gives null. A caller that gets null from getActivityType() cannot tell which code arrived, so it cannot log it or react to a newer activity kind. I keep the raw byte in activityTypeCode, read before the lookup, and pass that value to fromCode. The byte order and the lookup are unchanged. I expose it as getActivityTypeCode() and add isActivityTypeKnown() so callers don't have to null-check the enum themselves. For flags 0x01 and type byte 0x7F, both versions give a null activity type and no record. Only the new one also reports 127 as the code and false for isActivityTypeKnown().

Caller impact: the running-cadence helper checks for RUNNING, then for motion count info, and then casts getActivityInfo() to MAM_RunningInfo. For any packet without reserved bits, every value it reads today stays identical. For a RUNNING packet with a reserved bit set, it used to receive a misparsed record. Now it receives null, and it probably dereferences that record soon after the cast. Whether the helper guards against null there still has to be checked. If it doesn't, it should skip such packets, which is the correct outcome anyway. The packet factory only calls the constructor, so it is unaffected. The decoder is created per characteristic value there, so bytes left unread after an early stop probably do no harm.

The comments need to match. The class comment gains a line for bits 2–7. It also needs a sentence saying that a set reserved bit means no record is decoded, and that the raw type code is kept. The in-constructor note about unknown codes stays true and stays. I add javadoc to getActivityInfo() listing both reasons it can return null.

toString is the one place where a caller would notice a different text. It now also shows activityTypeCode after activityType and reservedFlags before activityInfo. Everything else keeps its order and wording. Showing the raw code and reserved bits there is the point: a logged packet with a null activity type or a null record should say why.

Edge cases. Flags 0xFF sets both known bits and all reserved ones: motion info and tap counter are read, reservedFlags is 0xFC, and there is no record. Flags 0x00 with CYCLING behaves exactly as today and builds a MAM_CyclingInfo. A reserved bit combined with an activity type that carries no record gives null either way; the difference is only visible through getReservedFlags(), hasReservedFlags() and toString(). An unknown type code with reserved bits set reports both facts independently.

A test should pin these down. RUNNING with flags 0x01 still yields a MAM_RunningInfo and a zero reserved mask. RUNNING with flags 0x05 yields the decoded motion count and time, reserved flags 0x04, and a null record. Type byte 0x7F yields a null type, code 127 and isActivityTypeKnown() false. Flags 0x03 with INDOOR_CYCLING still reads the tap counter and builds a MAM_CyclingInfo.

@@ -10,13 +10,22 @@
  * <ul>
  * <li>bit 0: last motion event time (uint16, 1/1024 s) and motion count (uint8)</li>
  * <li>bit 1: tap detect event counter (uint8)</li>
+ * <li>bits 2-7: reserved</li>
  * </ul>
  * RUNNING is followed by a MAM_RunningInfo record, CYCLING and INDOOR_CYCLING by a MAM_CyclingInfo
  * record; any other type carries none.
+ * <p>
+ * A set reserved bit announces a field of unknown size ahead of the activity record, so the record cannot be
+ * located; in that case no record is decoded and {@link #getActivityInfo()} returns null. The raw activity type
+ * code is kept, so an unknown code can still be told apart from a known one.
  */
 public class MAM_Packet extends Packet {
 
+	private static final int RESERVED_FLAGS_MASK = 0xFC;
+
+	private final int activityTypeCode;
 	private final ActivityType activityType;
+	private final int reservedFlags;
 
 	private final boolean motionCountInfoFlag;
 	private final int lastMotionEventTime;
@@ -31,8 +40,10 @@
 		super(Packet.Type.MAM_Packet);
 
 		final int flags = decoder.uint8();
+		activityTypeCode = decoder.uint8();
 		// An unknown code gives null, which matches no activity and carries no record.
-		activityType = ActivityType.fromCode(decoder.uint8());
+		activityType = ActivityType.fromCode(activityTypeCode);
+		reservedFlags = flags & RESERVED_FLAGS_MASK;
 
 		motionCountInfoFlag = (flags & 0x01) > 0;
 		if (motionCountInfoFlag) {
@@ -50,7 +61,11 @@
 			tapDetectEventCounter = 0;
 		}
 
-		if (activityType == ActivityType.RUNNING) {
+		if (reservedFlags != 0) {
+			// A reserved bit announces a field of unknown size ahead of the activity record, so the record's
+			// offset is unknown; decoding it here would read the wrong bytes.
+			activityInfo = null;
+		} else if (activityType == ActivityType.RUNNING) {
 			activityInfo = new MAM_RunningInfo(activityType, decoder);
 		} else if (activityType == ActivityType.CYCLING || activityType == ActivityType.INDOOR_CYCLING) {
 			activityInfo = new MAM_CyclingInfo(activityType, decoder);
@@ -63,6 +78,35 @@
 		return activityType;
 	}
 
+	/**
+	 * @return the activity type code as received, also when {@link #getActivityType()} gives null for an
+	 *         unknown code
+	 */
+	public int getActivityTypeCode() {
+		return activityTypeCode;
+	}
+
+	/**
+	 * @return true if the received code maps to a known ActivityType
+	 */
+	public boolean isActivityTypeKnown() {
+		return activityType != null;
+	}
+
+	/**
+	 * @return the reserved bits (2-7) of the flags byte as received, or 0 if none is set
+	 */
+	public int getReservedFlags() {
+		return reservedFlags;
+	}
+
+	public boolean hasReservedFlags() {
+		return reservedFlags != 0;
+	}
+
+	/**
+	 * @return the activity record, or null if the activity type carries none or a reserved flag bit is set
+	 */
 	public MAM_ActivityInfo getActivityInfo() {
 		return activityInfo;
 	}
@@ -95,9 +139,10 @@
 
 	@Override
 	public String toString() {
-		return "MAM_Packet [activityType=" + activityType + ", motionCount=" + motionCount + ", lastMotionEventTime="
-				+ lastMotionEventTime + ", hasMotionCountInfo=" + motionCountInfoFlag + ", tapDetectEventCounter="
-				+ tapDetectEventCounter + ", hasTapDetectEventCounter=" + tapDetectEventCounterFlag + ", activityInfo="
-				+ activityInfo + "]";
+		return "MAM_Packet [activityType=" + activityType + ", activityTypeCode=" + activityTypeCode + ", motionCount="
+				+ motionCount + ", lastMotionEventTime=" + lastMotionEventTime + ", hasMotionCountInfo="
+				+ motionCountInfoFlag + ", tapDetectEventCounter=" + tapDetectEventCounter
+				+ ", hasTapDetectEventCounter=" + tapDetectEventCounterFlag + ", reservedFlags=" + reservedFlags
+				+ ", activityInfo=" + activityInfo + "]";
 	}
 }
